The keys of the new-diagram dialog's texts are spelled out twice in this class: once as literals in the resource table and once in the public constants. Only a comment asks that the two agree. A slip in either copy compiles cleanly and shows up only when a lookup fails at run time. Each key should be written in one place, so that a table row and its constant cannot drift apart. Every key, text, and public constant must keep its present name and value, and callers must notice no difference.

The table pairs nine key literals with their default texts, and further down nine public constants spell the same nine literals again. Nothing ties the two lists together except the comment above the table, which says each key must equal one of the constants below. That is a rule for the person editing the file, and the compiler has no way to enforce it. Anyone who adds a text or renames a key has to get the same dotted string right twice.

The failure is late and slightly misleading. Suppose the header row were typed as "NewModelPanel.Heade.title" while NEWMODELPANEL_HEADER_TITLE kept "NewModelPanel.Header.title". The class would still compile and load. A call to get with that constant would reach getString and throw MissingResourceException unless some other bundle in the lookup chain held the right key, and the default text "Diagram" would sit in the table under a name nobody asks for. With the rows naming the constants, the same slip becomes an unknown identifier and the build stops.

So the constants become the one place where a key is written, and the table refers to them. The direction matters. The constants are public and are Strings with literal initialisers, which makes them compile-time constants that other classes may already have copied into their own code or used in switch labels. Reading them out of the table at class load would keep the names but lose that property, and would tie each constant to a row position. An enum of keys would give more structure, but get takes a String, so every caller would have to change. Neither is worth it for nine keys.

Declaration order is the one real obstacle. The table currently comes before the constants, and Java rejects a static initialiser that refers by simple name to a static field declared later, even when that field is a constant. Writing NewModel.NEWMODELPANEL_TITLE in each row would get round the rule without moving anything, but it adds noise to every row and the reason for the qualifier would be far from obvious. I prefer to put the constants at the top of the class, ahead of the cached bundle field, with a short comment explaining why they sit there so that nobody tidies them back to the bottom.

Moving them carries no initialisation risk. Their values are folded in at compile time, so the table sees the finished strings whatever order the static fields are set up in. For a concrete lookup, get(NEWMODELPANEL_NAMELABEL_TEXT) asks for "NewModelPanel.NameLabel.text" today and finds "Name:" in the default table. Afterwards it asks for the same string and finds the same text, because the row's key is that very constant. The title row likewise still maps "NewModelPanel.title" to "Create {0}", placeholder included.

Callers outside the class need this to be invisible. Both NewModelPanel classes load the bundle by its name and hand it to a ResourcePicker, so they probably look texts up by literal key or by some naming scheme of their own. That makes the exact spelling of each key part of the contract, and I copy the nine literals across unchanged. NewModel_en extends this class and inherits the constants as before. It probably has a table of its own with literal keys, which still has to be checked, but it is not affected here and could adopt the same constants later.

One gap remains, and I would rather state it than suggest that everything is now checked. A constant can still be declared without a row to go with it, and that compiles. Looking it up then ends in the same MissingResourceException as any unknown key. The comment in get is the natural spot to mention this, since that is where the exception surfaces. The comment above the table also has to change, because "below" stops being true and the rule becomes how to add a text: declare the key first, then use it in a row. The class header says that the constants repeat the table's keys, and that sentence becomes false as well.

While the rows are being rewritten I give them all the same indentation, as the first two are pushed far to the right of the others. Their order stays as it is, which keeps the table easy to compare with any translated one.

A test should pin two things. The first is the contract with literal users: for each of the nine dotted strings, the default table holds exactly the present text, with "N" and "P" for the two mnemonics. The second covers the remaining gap: walk the public static String fields of the class by reflection and assert that each value occurs exactly once as a key in getContents. The uniqueness half matters because two rows sharing a constant would compile too, and one text would silently hide the other.

@@ -3,8 +3,8 @@
  * helpers that look strings up by key. The helpers load the bundle through
  * ResourceBundle.getBundle, which picks a locale-specific subclass for the default locale. get,
  * res and format all read through one cached bundle, and format fills {0}-style placeholders with
- * MessageFormat. The public constants repeat the table's keys so callers need not write string
- * literals.
+ * MessageFormat. The public constants are the only place where the keys are spelled out: the table
+ * is built from them, and callers can use them instead of string literals.
  */
 package oracle.bm.common.res;
 
@@ -17,6 +17,20 @@
  */
 public class NewModel extends ListResourceBundle
 {
+  /*
+   * Keys of the table below. They are declared ahead of it because a static initializer cannot
+   * refer by simple name to a static field that is declared further down.
+   */
+  public static final String NEWMODELPANEL_TITLE = "NewModelPanel.title";
+  public static final String NEWMODELPANEL_HEADER_TITLE = "NewModelPanel.Header.title";
+  public static final String NEWMODELPANEL_HEADER_DESCRIPTION = "NewModelPanel.Header.description";
+  public static final String NEWMODELPANEL_NAMELABEL_TEXT = "NewModelPanel.NameLabel.text";
+  public static final String NEWMODELPANEL_NAMELABEL_MNEMONIC = "NewModelPanel.NameLabel.mnemonic";
+  public static final String NEWMODELPANEL_ENTRY_TOOLTIP = "NewModelPanel.Entry.tooltip";
+  public static final String NEWMODELPANEL_PACKAGELABEL_TEXT = "NewModelPanel.PackageLabel.text";
+  public static final String NEWMODELPANEL_PACKAGELABEL_MNEMONIC = "NewModelPanel.PackageLabel.mnemonic";
+  public static final String NEWMODELPANEL_PACKAGE_TOOLTIP = "NewModelPanel.Package.tooltip";
+
   /**
    * Set by the first getBundle call and reused after that, so a later change of default locale
    * does not change what these helpers return.
@@ -33,6 +47,7 @@
   public static String get(String key)
   {
     // getString throws MissingResourceException when no bundle in the lookup chain holds the key.
+    // A constant that has no row in any table ends up here too; the compiler does not catch that.
     return getBundle().getString(key);
   }
     
@@ -58,28 +73,19 @@
   }
     
   /**
-   * Each key must equal one of the constants below; the mnemonic entries are single letters.
+   * Default texts, one row per key constant. To add a text, declare its key with the constants
+   * above and use that constant here. The mnemonic entries are single letters.
    */
   static final Object[][] contents = {
-                                      {"NewModelPanel.title", "Create {0}"},
-                                      {"NewModelPanel.Header.title", "Diagram"},
-    {"NewModelPanel.Header.description", "Enter the details of your new diagram."},
-    {"NewModelPanel.NameLabel.text", "Name:"},
-    {"NewModelPanel.NameLabel.mnemonic", "N"},
-    {"NewModelPanel.Entry.tooltip", "Enter a name for the new diagram"},
-    {"NewModelPanel.PackageLabel.text", "Package:"},
-    {"NewModelPanel.PackageLabel.mnemonic", "P"},
-    {"NewModelPanel.Package.tooltip", "Enter a package for the new diagram"}
+    {NEWMODELPANEL_TITLE, "Create {0}"},
+    {NEWMODELPANEL_HEADER_TITLE, "Diagram"},
+    {NEWMODELPANEL_HEADER_DESCRIPTION, "Enter the details of your new diagram."},
+    {NEWMODELPANEL_NAMELABEL_TEXT, "Name:"},
+    {NEWMODELPANEL_NAMELABEL_MNEMONIC, "N"},
+    {NEWMODELPANEL_ENTRY_TOOLTIP, "Enter a name for the new diagram"},
+    {NEWMODELPANEL_PACKAGELABEL_TEXT, "Package:"},
+    {NEWMODELPANEL_PACKAGELABEL_MNEMONIC, "P"},
+    {NEWMODELPANEL_PACKAGE_TOOLTIP, "Enter a package for the new diagram"}
   };
-
-  public static final String NEWMODELPANEL_TITLE = "NewModelPanel.title";
-  public static final String NEWMODELPANEL_HEADER_TITLE = "NewModelPanel.Header.title";
-  public static final String NEWMODELPANEL_HEADER_DESCRIPTION = "NewModelPanel.Header.description";
-  public static final String NEWMODELPANEL_NAMELABEL_TEXT = "NewModelPanel.NameLabel.text";
-  public static final String NEWMODELPANEL_NAMELABEL_MNEMONIC = "NewModelPanel.NameLabel.mnemonic";
-  public static final String NEWMODELPANEL_ENTRY_TOOLTIP = "NewModelPanel.Entry.tooltip";
-  public static final String NEWMODELPANEL_PACKAGELABEL_TEXT = "NewModelPanel.PackageLabel.text";
-  public static final String NEWMODELPANEL_PACKAGELABEL_MNEMONIC = "NewModelPanel.PackageLabel.mnemonic";
-  public static final String NEWMODELPANEL_PACKAGE_TOOLTIP = "NewModelPanel.Package.tooltip";
     
 }
